Choosing a product or an item on the opinion form redraws more than the choice affects. Picking an item rewrites the question type, product and site name with the values they already hold, and picking a product rewrites the question type. Every one of those writes costs text layout work on the UI thread, right as the popup closes. A choice should only refresh the fields at its own level and below. What the user sees must stay the same, including the default to a new product's first item and the handling of types without products.

Both popup listeners end in the same call, updateSelection, which always starts at the top of the cascade. It writes tvType, reads the product list again, sets cosDetail visible, writes tvProduction and tvSiteName, reads the item list again and only then writes tvPlantName. That is right when the type changes. For a pick lower down, most of it repeats what is already on screen.

The repetition is not free. A TextView does not compare the new string with the old one in setText; it rebuilds its text layout and, depending on its layout parameters, asks its parents for another layout pass. Picking from these lists is the main interaction on this form, and the work lands in the click handler straight after pop.dismiss(), when the UI thread is also taking the popup down. The gain per pick is modest, but the wasted part is easy to identify and avoid.

Take a type whose products are P1 with items [A, B] and P2 with items [C, D], showing P1 and A. If the user picks B, the present code performs four text writes, three of which put back the type name, P1 and P1 again; the new code performs one, tvPlantName to B. If the user then picks P2, the present code again performs four text writes plus a visibility call, while the new code writes tvProduction, tvSiteName and tvPlantName and leaves the type alone. The end state matches in both cases: B under P1, then C under P2.

The cascade already has natural levels, so I split it there. The part from the product down becomes a private method, showSelectedProduct, which updateSelection calls once it has settled selectedProduct. The product listener calls it directly after clearing selectedInfo, so the default to the first item comes from the same code as before. The item listener has nothing below it and simply sets its own text. updateSelection keeps its name, visibility and full behaviour for a type change.

The alternative would be to keep the single entry point and compare each view's current text before writing. That adds a comparison per field, still walks the whole cascade, and hides the fact that the caller already knows which level changed. I also don't want to return early when the user picks the product that is already selected: today that resets the item to the first one, and skipping it would change a visible result.

Starting below the top means checking what the top was guarding. For a product pick, the clicked position came from a non-empty product list, so the detail section is already visible and skipping that call is safe. The item pick needs more care. When a type has no products, updateSelection clears product and item, but nothing there resets infos, so it can still hold the previous product's items. If a pick were made from that leftover list, the present code would run the no-products branch and drop it again. The item field is probably hidden with the detail section then, but I don't want to depend on the layout, so the listener ignores the click when selectedProduct is null. The outcome is the same as today's: no item selected and no name displayed.

A product with a null or empty item list keeps its current treatment, because that branch moves as it stands: selectedInfo becomes null and tvPlantName is emptied. The class comment credits updateSelection with every refill, which stops being accurate for a product pick, so it has to describe the levels instead.

A test should pin the end states first: B after picking B, C after picking P2, an empty item for a product without items, and the first item again after re-picking the current product. It should also pick an item while no product is selected and expect nothing to be selected. To protect the gain itself, it can watch tvType and tvProduction for text changes and expect none on an item pick, and none on tvType for a product pick.

@@ -5,8 +5,9 @@
  * on a TicketViewModel, and only after that does loadData issue the user-info, question-type and
  * department requests. Their results fill the fields that the popups, updateSelection and
  * submitOpinion read. Selections cascade: picking a type clears product and item, picking a
- * product clears the item, and updateSelection refills the cleared levels with the first entry
- * available. Media chosen through CameraUtil comes back through mediaResult into the picture
+ * product clears the item, and the cleared levels are refilled with the first entry available.
+ * Only the views from the changed level down are redrawn.
+ * Media chosen through CameraUtil comes back through mediaResult into the picture
  * adapter, whose data is uploaded with the request.
  */
 package com.valroto.foxapp.ui.activity;
@@ -197,10 +198,14 @@
         pop.setAnchorView(tvPlantName);
         pop.setOnItemClickListener((parent, view, position, id) -> {
             pop.dismiss();
-            // Choosing an item changes nothing above it, and updateSelection keeps this choice
-            // because it is no longer null.
+            // Without a selected product, infos is left over from an earlier type and the click is
+            // ignored. Otherwise choosing an item changes nothing above it, so only its own text
+            // is redrawn.
+            if (selectedProduct == null) {
+                return;
+            }
             selectedInfo = infos.get(position);
-            updateSelection();
+            tvPlantName.setText(selectedInfo.getName());
         });
         pop.show();
     }
@@ -221,11 +226,11 @@
         pop.setAnchorView(tvProduction);
         pop.setOnItemClickListener((parent, view, position, id) -> {
             pop.dismiss();
-            // The item is cleared so updateSelection picks the first item of the new product; for
-            // example, a product whose infos are [A, B] shows A.
+            // The item is cleared so showSelectedProduct picks the first item of the new product;
+            // for example, a product whose infos are [A, B] shows A. The type is unchanged.
             selectedProduct = products.get(position);
             selectedInfo = null;
-            updateSelection();
+            showSelectedProduct();
         });
         pop.show();
     }
@@ -338,6 +343,23 @@
     }
 
     /**
+     * Refreshes the cascade from selectedProduct down, leaving the type's views alone.
+     * selectedProduct must not be null.
+     */
+    private void showSelectedProduct() {
+        tvProduction.setText(selectedProduct.getProductName());
+        tvSiteName.setText(selectedProduct.getProductName());
+        infos = selectedProduct.getInfos();
+        if (infos != null && infos.size() > 0) {
+            selectedInfo = selectedInfo == null ? infos.get(0) : selectedInfo;
+            tvPlantName.setText(selectedInfo.getName());
+        } else {
+            selectedInfo = null;
+            tvPlantName.setText("");
+        }
+    }
+
+    /**
      * Refreshes the cascade from selectedType down. At each level a null selection is filled with
      * the list's first entry and an existing one is kept. An empty or null product list hides the
      * detail section and clears product and item; an empty item list clears only the item. Nothing
@@ -352,16 +374,7 @@
                 // Example: for a type with products [P1, P2] and selectedProduct null, P1 is
                 // shown, and infos then becomes P1's items.
                 selectedProduct = selectedProduct == null ? products.get(0) : selectedProduct;
-                tvProduction.setText(selectedProduct.getProductName());
-                tvSiteName.setText(selectedProduct.getProductName());
-                infos = selectedProduct.getInfos();
-                if (infos != null && infos.size() > 0) {
-                    selectedInfo = selectedInfo == null ? infos.get(0) : selectedInfo;
-                    tvPlantName.setText(selectedInfo.getName());
-                } else {
-                    selectedInfo = null;
-                    tvPlantName.setText("");
-                }
+                showSelectedProduct();
             } else {
                 cosDetail.setVisibility(View.GONE);
                 selectedProduct = null;
